The timeline strip on the crystal screen appears and disappears in a single frame, while the order switcher on the same screen fades. When the list becomes empty or fills again, the content jumps. Let whoever creates a CrystalFragmentObserver2 ask for a fading strip through an optional `animateTimeline` constructor argument that is off by default. The fade should use the fragment's own fade durations, keep the old items until the strip is gone, and end in the right state if the list changes midway. Existing two-argument uses must behave exactly as they do now.

The branch that handles the full timeline list has two outcomes. For a null or empty list it clears the adapter and sets both timelineContainer and headerTimelineSeparator to View.GONE. For any other list it replaces the adapter's items and sets both views to View.VISIBLE. Each of these is a plain visibility assignment, so the strip comes and goes in one frame and the content around it moves at once. The class comment says that kind 2 fades the order switcher, so the strip is the abrupt one of the two.

The cause is simply that this branch has no notion of a transition, and the constructor gives nobody a way to ask for one. It takes the fragment f and the kind, and nothing else. I want the choice to belong to whoever builds the observer, because a fade on the main list stream may not suit every use of the class. A third constructor property, animateTimeline, defaulting to false, does that.

The default matters because the class is already in use. The fragment registers an instance with kind 1 on headerTextPair, and calls onChanged directly on a new instance with kind 2. Both pass two arguments, so both must still compile and neither may see any difference. The default value covers Kotlin source, and @JvmOverloads keeps a two-argument constructor for Java callers or already compiled ones. The option is only read where the strip is shown or hidden, so kinds 0, 1 and 2 never consult it.

For the fade itself I use the platform's View.animate() with the fragment's fadeInDuration and fadeOutDuration. The deciding point is interruption. A list can become empty and fill again before a fade-out has finished, and a late end step would then hide a strip that should be showing. ViewPropertyAnimator handles this well: cancel() stops the running fade, and an action given to withEndAction does not run when the animation is cancelled. There is one animator per view, so I need no field to remember a running fade. setDuration takes a Long, hence the toLong() calls.

Take an empty list arriving while the strip is visible. Under the present lines the adapter is cleared and both views are GONE before onChanged returns. With animateTimeline true, and supposing fadeOutDuration is 300, both views animate from alpha 1 to 0 over 300 milliseconds. Then the container's end action clears the adapter and sets the container to GONE, and the separator goes GONE in its own end action. With the option false, the new lines do the same steps as today in the same order: clear, container GONE, separator GONE.

Now suppose a list of two items arrives when that fade-out has reached alpha 0.4. The items are replaced first, then the show step cancels the fade and animates the container from 0.4 back to 1. The view is still VISIBLE at that moment, so its alpha is not reset to 0 and there is no flash. The cancelled end action never runs, so the two new items are not cleared. LiveData delivers on the main thread, so nothing can slip in between the replacement and the cancel.

The moment of clearing needs care. If the adapter were emptied as soon as the fade starts, the strip would lose its content first and the fade would play on an empty container. That is why the clearing moves into a step that runs just before the container goes GONE. The cost is that an item which kind 0 inserts at index 0 during the fade-out is cleared with the rest. I accept that: the strip is on its way out, and kind 0 does not touch visibility at that point in the code. I state it in the comment there so that it does not surprise anyone.

Alpha also has to be left clean. After a fade-out the view would otherwise stay at alpha 0, and a later plain assignment of View.VISIBLE, from this class without the option or from elsewhere, would show nothing. So the end action puts alpha back to 1 once the view is GONE. The animated show path sets alpha to 0 itself when it starts from a view that is not visible.

Some cases should not animate at all. An empty list that arrives when the view is already GONE takes the immediate path, since there is nothing to fade, and the adapter is still cleared. A null container takes the same path, so the clearing does not depend on the view existing. A second non-empty list while the strip is fully visible animates alpha from 1 to 1, which changes nothing on screen.

The rest of the branch can stay put. The toolbar's outlineProvider still switches immediately in both directions, with or without the fade. The runAfterLayout call on timelineRecyclerView is also safe, because the container becomes VISIBLE synchronously even when its alpha is 0, and alpha plays no part in layout.

Two comments need attention. The class comment should mention the optional fade. The comment in the empty-list path claims the same show and hide rules as CrystalFragmentLiveDataObserver2. With the option on, only the conditions match, so I narrow the claim to those and say that the strip can fade here.

A test should pin the default first: with two arguments, an empty list leaves both views GONE and the adapter empty when onChanged returns. With the option on, it should check that the items survive until the fade-out ends, and that alpha is 1 again afterwards. The most valuable case sends an empty list followed by a filled one before the fade ends, and expects a VISIBLE strip at full alpha with the new items still present. It should run on a device or under a controllable animation clock, so that the midpoint is reliable.

@@ -2,8 +2,8 @@
  * Applies one of four live-data streams to the main crystal fragment, chosen by kind. Kind 0
  * prepends a single timeline item, and kind 1 sets the header title and subtitle from a pair. Kind
  * 2 fades the order switcher in or out and tracks its impression, and any other kind shows or
- * hides the timeline strip from a full list. Values are cast without checks, so each instance must
- * observe a stream of the matching type.
+ * hides the timeline strip from a full list, with a fade if the instance asks for one. Values are
+ * cast without checks, so each instance must observe a stream of the matching type.
  */
 package com.zomato.crystal.view
 
@@ -20,12 +20,22 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.type1.TimelineDataType1
 import kotlin.Pair
 
-class CrystalFragmentObserver2(val f: CrystalFragmentV2, val kind: Int) : Observer<Any?> {
+/**
+ * @param animateTimeline whether the timeline strip fades in and out, using the fragment's fade
+ * durations, instead of appearing and disappearing at once. Only the kind that takes the full
+ * timeline list reads it.
+ */
+class CrystalFragmentObserver2 @JvmOverloads constructor(
+    val f: CrystalFragmentV2,
+    val kind: Int,
+    val animateTimeline: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
                 // A null item is ignored; otherwise it is inserted at index 0, ahead of the
-                // existing items.
+                // existing items. An item that arrives while an animated strip is still fading
+                // out is cleared together with the old ones when the fade ends.
                 val timelineDataType1 = it as TimelineDataType1?
                 if (timelineDataType1 != null) {
                     (f.timelineAdapter)?.addItem(
@@ -82,17 +92,16 @@
             else -> {
                 (it as List<TimelineDataType1>?).let { timelineSnippets ->
                     if (timelineSnippets.isNullOrEmpty()) {
-                        // This uses the same show and hide rules as the timeline list branch of
+                        // The show and hide conditions match the timeline list branch of
                         // CrystalFragmentLiveDataObserver2, but the post-layout callback comes
-                        // from observeLiveDataCallback3.
-                        f.timelineAdapter?.clearItems()
-                        f.timelineContainer?.visibility = View.GONE
-                        f.headerTimelineSeparator?.visibility = View.GONE
+                        // from observeLiveDataCallback3, and the strip can fade here.
+                        hideStripView(f.timelineContainer) { f.timelineAdapter?.clearItems() }
+                        hideStripView(f.headerTimelineSeparator)
                         f.toolbar?.outlineProvider = ViewOutlineProvider.BACKGROUND
                     } else {
                         f.timelineAdapter?.replaceItems(timelineSnippets)
-                        f.timelineContainer?.visibility = View.VISIBLE
-                        f.headerTimelineSeparator?.visibility = View.VISIBLE
+                        showStripView(f.timelineContainer)
+                        showStripView(f.headerTimelineSeparator)
                         f.toolbar?.outlineProvider = null
                         f.timelineRecyclerView?.let { rv ->
                             rv.runAfterLayout { f.observeLiveDataCallback3().invoke(rv) }
@@ -103,4 +112,41 @@
             }
         }
     }
+
+    private fun showStripView(view: View?) {
+        if (!animateTimeline || view == null) {
+            view?.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(f.fadeInDuration.toLong())
+            .start()
+    }
+
+    // beforeGone runs just before the view goes GONE, which is after the fade when there is one.
+    private fun hideStripView(view: View?, beforeGone: () -> Unit = {}) {
+        if (!animateTimeline || view == null || view.visibility != View.VISIBLE) {
+            beforeGone()
+            view?.visibility = View.GONE
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(f.fadeOutDuration.toLong())
+            .withEndAction {
+                beforeGone()
+                view.visibility = View.GONE
+                // Restored so that a plain switch to VISIBLE shows the view again.
+                view.alpha = 1f
+            }
+            .start()
+    }
 }
